The test-duration picker on the settings screen is fragile and too narrow. It only offers five fixed durations. A stored duration outside that list shows the wrong choice preselected: a stored 0 shows "10S", a stored 3 shows "60S". A value such as 25 passes a checked position past the end of the list. Choosing a new duration saves it, but the recording buffer size is not recomputed from it on this screen.

Wanted:
- The correct entry is preselected, or none when nothing is stored.
- Users can enter a custom whole number of seconds within sensible bounds, and get a clear message when the input is invalid.
- Saving a duration also resizes the recording buffer.

Today the picker lives inline in case 0 of listClick. It builds two local arrays, lang with the labels "10S" to "120S" and timelong with the matching seconds. It then loops over timelong and overwrites mTestTime with the index of the first match. After that it hands mTestTime to setSingleChoiceItems as the checked position. The dialog callback writes timelong[which] back into mTestTime and calls setValue. So one field holds seconds most of the time and a list position for a while in between. The field's own comment admits this.

That dual use is the root of the wrong preselection. When the stored seconds are not in timelong, the loop leaves them untouched, and the raw seconds are then read as a position.

A freshly created account row probably has no duration, so getCursor's getInt gives 0. Position 0 is "10S", so the dialog claims a 10-second test is configured when none is. A stored 3 becomes position 3, which is "60S". A stored 25, perhaps set by some other part of the program or an older build of the settings, becomes checked position 25 in a five-item list, so nothing sensible is shown.

There is also a smaller inconsistency. If the user backs out of the dialog without choosing, mTestTime keeps the position rather than the seconds. It only happens to work on the next open because small positions do not collide with the preset values.

The second gap is the buffer. HeartRateData computes JalsaNorData.gCapacity from a duration and style and allocates a new gData array. setValue only updates the account row and JalsaNorData.gSecond. Unless something else recomputes the capacity before the next recording, which is probably done elsewhere but has to be checked, the buffer stays sized for the old duration.

Take style "6" and a change from 30 to 60 seconds. gCapacity stays at 30*24*40 = 28800 when it should be 57600. That is exactly the mismatch HeartRateData exists to prevent.

The third gap is flexibility. Five presets are hard-coded, but the storage already accepts any integer in the duration column. Letting the user type a value costs little as long as it is validated.

My plan has three parts:
- Keep mTestTime strictly in seconds.
- Move the presets into static final arrays on the class, with explicit lower and upper bounds for custom input.
- Split the picker into a few small private methods: a lookup from seconds to preset position, the list dialog, a custom-input dialog, a parser, and one method that applies a chosen duration.

listClick case 0 then just calls the dialog method. The lookup returns -1 when the seconds are not a preset.

The list dialog always shows the presets plus one trailing custom entry, and it picks the checked position like this:
- If the lookup finds a preset, that preset is checked.
- If the lookup fails and mTestTime is positive, the custom entry is labelled with the current value, for example "自定义 (25S)", and checked.
- If mTestTime is 0 or negative, the checked position is -1, which AlertDialog treats as no selection.

This keeps the label and value arrays index-aligned, as the old comment required. The custom entry's index is simply the preset count.

Choosing a preset calls the apply method with TEST_TIME_VALUES[which]. Choosing the custom entry opens a second dialog with a numeric EditText, prefilled with the current seconds when there are any. I use InputType.TYPE_CLASS_NUMBER for that field, which needs the android.text.InputType import.

The parser does the following:
- It trims the text and rejects an empty string.
- It parses with Integer.parseInt, catching NumberFormatException in the file's usual print-and-continue style.
- It accepts only values from TEST_TIME_MIN to TEST_TIME_MAX (10 to 300), and returns 0 for anything else.

An over-long digit string therefore becomes 0 instead of an exception. On 0 the dialog shows IsBoolean.NetShowDialog with a message naming the range, matching how this screen already reports problems.

I considered another option: keep the inline loop but add an explicit "not found" branch. That would fix the preselection, but it leaves the field doing two jobs and keeps the dialog code buried in the switch, next to unrelated cases. Separate methods also give a clean place for the custom path, which would otherwise nest a second dialog inside the first one's callback within listClick.

The apply method sets mTestTime, calls setValue as before so the account row and gSecond are updated exactly as today, then calls HeartRateData(seconds). I keep setValue unchanged because its comment and behaviour are still correct, and other code may rely on gSecond being set there.

Calling HeartRateData from a UI path raises one concern: it dereferences JalsaNorData.gStyle with .equals. If the style has not been set yet, a tap on a duration would throw on the UI thread. I flip the comparison to "6".equals(JalsaNorData.gStyle), so a missing style falls through to the 40*10 rate. Callers that pass a real style get exactly the same capacity as before. Callers that hit a null style no longer crash, which is strictly more permissive.

Replacing gData mid-recording could matter. But this dialog sits on the settings screen, and a measurement is probably not running while it is open.

Concrete cases, old versus new:

| Stored or typed | Old behaviour | New behaviour |
|---|---|---|
| Stored 40 | Loop gives position 2, "40S" preselected | Lookup gives position 2, "40S" preselected |
| Stored 0 | "10S" preselected | Nothing preselected |
| Stored 3 | "60S" preselected | Custom entry reads "自定义 (3S)" and is preselected |
| Pick 60 with style "6" | gSecond becomes 60, gCapacity unchanged | gSecond becomes 60, gCapacity becomes 57600, fresh gData allocated |
| Pick 60 with other style | gSecond becomes 60, gCapacity unchanged | gSecond becomes 60, gCapacity becomes 24000 |
| Type "abc" or "5" in custom dialog | Not possible | Error dialog, nothing saved |
| Type " 45 " in custom dialog | Not possible | Saves 45 |

Other comments need updating. The field comment on mTestTime describes the dual use and must go. The listClick summary should mention the custom value. HeartRateData's comment should say that a missing style uses the 40*10 rate and that choosing a duration now calls it.

Nothing outside this class can see the private members I touch. Subclasses that extend this fragment keep their own init and findView, and FragmentInfo keeps its own getGender. The public HeartRateData keeps its signature, and getCursor and setCursor are untouched. Nothing about the database column or the server protocol changes. Only the value written is now possibly a non-preset integer within the bounds, which the column already supports.

A test should pin down:
- the lookup returning the right position for each preset and -1 for 0, 3 and 25;
- the parser accepting the bounds 10 and 300, rejecting 9, 301, empty text, letters and an overflowing number, and trimming whitespace;
- HeartRateData producing 960 bytes per second for style "6", and 400 per second for any other style, including a null one;
- at the UI level, a stored 0 opening the dialog with no item checked.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +84,20 @@
     private EditText shareView = null;
     private TextView shareText = null;
     /**
-     * Holds the test duration in seconds, as read by getCursor. Only while listClick(0) builds its
-     * dialog does it hold a list position instead, and the dialog's callback puts seconds back.
+     * Preset test durations in seconds. TEST_TIME_LABELS must stay the same length and in the same
+     * order, because the dialog's "which" indexes both arrays. The dialog adds one custom entry
+     * after them.
+     */
+    private static final int[] TEST_TIME_VALUES = {10, 30, 40, 60, 120};
+    private static final String[] TEST_TIME_LABELS = {"10S", "30S", "40S", "60S", "120S"};
+    /**
+     * Smallest and largest duration, in seconds, accepted from the custom entry.
+     */
+    private static final int TEST_TIME_MIN = 10;
+    private static final int TEST_TIME_MAX = 300;
+    /**
+     * Holds the test duration in seconds, as read by getCursor and updated whenever a new
+     * duration is chosen. It always holds seconds; 0 means no duration is stored.
      */
     private int mTestTime = 0;
     /**
@@ -378,7 +391,8 @@
     }
 
     /**
-     * Runs the action for a settings row by index: 0 picks the test duration, 1 picks a device, 2
+     * Runs the action for a settings row by index: 0 picks the test duration from the presets or
+     * as a custom number of seconds, 1 picks a device, 2
      * and 4 open inherited fragments 16 and 17, 3 opens the wallet activity, and 5 prompts for an
      * IMEI to bind.
      */
@@ -386,28 +400,7 @@
     private void listClick(int index) {
         switch (index) {
             case 0:
-                // The labels and the timelong values must stay the same length and in the same
-                // order, because the dialog's "which" indexes both arrays.
-                final String[] lang = {"10S", "30S", "40S", "60S", "120S"};
-                final int[] timelong = {10, 30, 40, 60, 120};
-                // turn the stored duration into its position in the list
-                for (int i = 0; i < timelong.length; i++) {
-                    // For example, a stored 40 becomes position 2. After that, 2 matches none of
-                    // the later values, so the loop gives one position. A stored value that is not
-                    // in the list is left as it is.
-                    if (mTestTime == timelong[i]) {
-                        mTestTime = i;
-                    }
-                }
-                new AlertDialog.Builder(mContext).setTitle(getResources().getString(R.string.time)).setSingleChoiceItems(lang, mTestTime, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Puts seconds back into mTestTime, so the next time the dialog opens the
-                        // loop above converts the value again. setValue saves the choice.
-                        mTestTime = timelong[which];
-                        setValue(timelong[which]);
-                        dialog.dismiss();
-                    }
-                }).show();
+                showTestTimeDialog();
                 break;
             case 1:
                 Intent intent = new Intent();
@@ -467,6 +460,73 @@
     }
 
     /**
+     * Returns the position of seconds in TEST_TIME_VALUES, or -1 when it is not a preset.
+     */
+    private int findTestTimePosition(int seconds) {
+        for (int i = 0; i < TEST_TIME_VALUES.length; i++) {
+            if (TEST_TIME_VALUES[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the presets plus one custom entry. A stored preset is preselected; a stored value that
+     * is not a preset is shown on the custom entry and preselected; with no stored duration
+     * nothing is preselected.
+     */
+    private void showTestTimeDialog() {
+        final String[] labels = new String[TEST_TIME_LABELS.length + 1];
+        System.arraycopy(TEST_TIME_LABELS, 0, labels, 0, TEST_TIME_LABELS.length);
+        final int customIndex = TEST_TIME_LABELS.length;
+        int checked = findTestTimePosition(mTestTime);
+        if (checked < 0 && mTestTime > 0) {
+            labels[customIndex] = "自定义 (" + mTestTime + "S)";
+            checked = customIndex;
+        } else {
+            labels[customIndex] = "自定义";
+        }
+        new AlertDialog.Builder(mContext).setTitle(getResources().getString(R.string.time)).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == customIndex) {
+                    showCustomTestTimeDialog();
+                } else {
+                    applyTestTime(TEST_TIME_VALUES[which]);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for a duration in whole seconds. A value outside TEST_TIME_MIN to TEST_TIME_MAX, or
+     * text that is not a number, shows an error and saves nothing.
+     */
+    private void showCustomTestTimeDialog() {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (mTestTime > 0) {
+            input.setText(String.valueOf(mTestTime));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.time))
+                .setMessage(TEST_TIME_MIN + "-" + TEST_TIME_MAX + "S")
+                .setIcon(android.R.drawable.ic_dialog_info).setView(input)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int seconds = parseTestTime(input.getText().toString());
+                        dialog.dismiss();
+                        if (seconds > 0) {
+                            applyTestTime(seconds);
+                        } else {
+                            IsBoolean.NetShowDialog(mContext, "请输入" + TEST_TIME_MIN + "到" + TEST_TIME_MAX + "之间的秒数");
+                        }
+                    }
+                }).setNegativeButton(getResources().getString(R.string.cancel), null).show();
+    }
+
+    /**
      * Runs the wallet flow on a worker thread. Index 0 fetches a wallet token; any other index
      * checks the password in src. Message 3 is posted first, and message 4 is posted at the end to
      * close the progress dialog.
@@ -592,13 +652,44 @@
     }
 
     /**
+     * Reads a duration typed by the user. Returns the seconds when the trimmed text is a whole
+     * number from TEST_TIME_MIN to TEST_TIME_MAX, and 0 for anything else, including empty text.
+     */
+    private int parseTestTime(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            if (seconds >= TEST_TIME_MIN && seconds <= TEST_TIME_MAX) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Saves a newly chosen duration: keeps it in mTestTime for the next dialog, stores it through
+     * setValue, and resizes the recording buffer to match through HeartRateData.
+     */
+    private void applyTestTime(int seconds) {
+        mTestTime = seconds;
+        setValue(seconds);
+        HeartRateData(seconds);
+    }
+
+    /**
      * Sets the global buffer size from the duration and allocates a new byte array of that size.
-     * Style "6" uses 24*40 bytes per second, so 30 seconds gives 28800. Any other style uses
-     * 40*10, so 30 seconds gives 12000. The old gData array is replaced.
+     * Style "6" uses 24*40 bytes per second, so 30 seconds gives 28800. Any other style, or no
+     * style at all, uses 40*10, so 30 seconds gives 12000. The old gData array is replaced.
+     * Choosing a test duration calls this so the buffer follows the new duration.
      */
     public void HeartRateData(int seconds) {
         Log.d("1", "LogoActivity.gStyle    " + JalsaNorData.gStyle);
-        if (JalsaNorData.gStyle.equals("6")) {
+        if ("6".equals(JalsaNorData.gStyle)) {
             JalsaNorData.gCapacity = seconds * 24 * 40;
         } else {
             JalsaNorData.gCapacity = seconds * 40 * 10;
